The circle this view draws always has the same green fill and always has a radius of one third of the view's smaller side. A screen that needs another colour or size has no way to ask for it. Let the owner choose the circle's colour and its radius in pixels, both from code at any time and in layout XML through the standard android:color and android:radius attributes. A circle must never spill outside the view, however large the requested radius. Views that set neither, whether in layout, style or theme, must look exactly as they do now.

The look of the circle is settled entirely inside onDraw today. Every pass sets the paint to -13659377 and then draws at the centre with a radius of the smaller side divided by 3. Both constructors only build the paint, and the one that receives an AttributeSet hands it to the superclass and takes nothing from it for the circle. Nothing set from outside can therefore reach the drawing: even a colour placed on the paint beforehand would be overwritten on the next frame.

That is the real gap. The view is a general shape, but it serves only screens that want that green at that proportion. Wanting a smaller dot or a different accent colour means subclassing and replacing the drawing, and a subclass cannot even reuse the paint, because the field is private. Two values, colour and radius, cover what a plain filled circle can reasonably vary.

For the colour I let the paint itself hold the value. It is private, final and created once per view, so a separate colour field would only be a second copy to keep in step. Each constructor gives the paint its starting colour, setCircleColor changes it, and onDraw stops setting it. The literal moves into DEFAULT_CIRCLE_COLOR, since both constructors now depend on it and should not each carry their own copy.

For the radius I choose pixels over a fraction of the side. A fraction would sit closer to the existing division by 3, but it has no matching platform attribute, so layout XML would need a newly declared one in another resource file. A dimension maps directly onto android:radius, and the framework already converts dp to pixels when the attribute is read: 24dp on a screen of density 2 arrives as 48. The cost is that an explicit radius does not grow with the view, which is what someone who asks for a fixed size expects.

The default still has to scale, so it cannot be stored as a number of pixels. I use a negative value, published as AUTO_RADIUS, to mean one third of the smaller side, and I work out the actual figure at draw time, when the width and height are known. Passing AUTO_RADIUS to the setter later brings the proportional size back, so the choice can be undone without building a new view. The test is whether the stored radius is at least zero, which also sends NaN down the automatic path instead of into drawCircle.

An explicit radius needs an upper limit, because the present formula keeps the circle inside the view and a caller's number might not. I cap it at half the smaller side, the largest circle that still fits around the centre. The cap is applied when drawing and not in the setter: a setter called before layout sees a width and height of zero and would crush every request to nothing. It also means a view that is enlarged later can show more of the radius that was asked for.

Take a view 300 wide and 150 high. Under the present lines it draws at (150, 75) with radius 150 / 3, which is 50, in 0xFF2F930F, the hexadecimal form of -13659377. Under the new lines an untouched view takes the automatic branch and gets the same centre, radius and colour. After setCircleRadius(60) the circle has radius 60, because the limit is 75. After setCircleRadius(200) it has radius 75 and touches the top and bottom edges, while getCircleRadius still returns 200, the value that was requested.

The setters have to trigger a redraw, otherwise a change made after the first frame would wait for some unrelated invalidation. Each one compares with the current value first and calls invalidate only on a difference, so setting the same colour repeatedly, for instance while rebinding a row, costs nothing. Neither asks for a new layout, since the circle's size has no influence on how the view is measured here. Like any invalidate call, they belong on the UI thread.

For XML I read the two platform attributes in one obtainStyledAttributes call. That method expects the attribute array in ascending order of ID; colour comes before radius, and I record the rule beside the array so that a later addition does not break it quietly. The TypedArray is recycled in a finally block, because getColor and getDimension can throw when a layout supplies a value of the wrong type. The values are assigned directly in the constructor instead of going through the public setters, which a subclass might override before its own fields are ready.

One consequence deserves care. obtainStyledAttributes looks at the style and the theme as well as the tag itself, so a theme that defines android:color or android:radius at its top level would now reach this view. Such themes are probably rare, since those attributes normally live in drawables, but the application's themes still have to be checked for it. A layout tag that already carries either attribute on this view has been ignored for the circle so far and starts to take effect, which is the purpose of the change.

A translucent colour is allowed and simply blends with whatever is behind the view. The comment on onDraw, which argues from the negative literal that the fill is opaque, is then true only of the default, so it needs rewording, as do the descriptions of the fixed colour and of the XML constructor. A radius of zero is a legitimate request and gives a zero-radius circle, the same thing a zero-sized view already gets.

Tests should pin the default first: at 300 by 150, both constructors draw radius 50 in the existing green. Then come an explicit radius below the limit, one above it clamped to 75, a return to AUTO_RADIUS, and a colour set from code showing up in the next draw. An inflated view with both attributes should report them through the getters, and one with only a colour should keep the proportional radius. A canvas that records its drawCircle arguments is enough for most of this.

@@ -1,5 +1,6 @@
 /*
- * Custom View that fills a circle of one fixed colour, centred in its bounds, with a radius of one
+ * Custom View that fills a circle centred in its bounds. Colour and radius can be set from code or
+ * through android:color and android:radius; by default the circle is green with a radius of one
  * third of the smaller side. It draws with an anti-aliased Paint created in each constructor. The
  * static helpers are standalone computations on their arguments or on resources read through a
  * Context. Neither onDraw nor the constructors call them, and they share no mutable state.
@@ -12,14 +13,70 @@
 public class DateHeaderLayout extends android.view.View {
     private static final int[] DEFAULT_VALUES = {75, 151, 196};
     /**
-     * Final and built in both constructors, so onDraw reuses it instead of allocating; flag 1 is
-     * Paint.ANTI_ALIAS_FLAG.
+     * Radius value that asks for the default size, one third of the smaller side.
+     */
+    public static final float AUTO_RADIUS = -1.0f;
+    private static final int DEFAULT_CIRCLE_COLOR = -13659377;
+    /**
+     * Attributes read by the XML constructor; obtainStyledAttributes needs them in ascending order
+     * of their IDs.
+     */
+    private static final int[] CIRCLE_ATTRS = {android.R.attr.color, android.R.attr.radius};
+    private float circleRadius = AUTO_RADIUS;
+    /**
+     * Final and built in both constructors, so onDraw reuses it instead of allocating; it also
+     * holds the circle's colour. Flag 1 is Paint.ANTI_ALIAS_FLAG.
      */
     private final android.graphics.Paint paint;
 
     public DateHeaderLayout(android.content.Context context) {
         super(context);
         this.paint = new android.graphics.Paint(1);
+        this.paint.setColor(DEFAULT_CIRCLE_COLOR);
+    }
+
+    public int getCircleColor() {
+        return this.paint.getColor();
+    }
+
+    /**
+     * Sets the fill as an ARGB int, alpha included, and redraws if it differs from the current one.
+     */
+    public void setCircleColor(int color) {
+        if (this.paint.getColor() != color) {
+            this.paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * The radius as requested, in pixels; negative means the default size. The drawn circle can be
+     * smaller, see setCircleRadius.
+     */
+    public float getCircleRadius() {
+        return this.circleRadius;
+    }
+
+    /**
+     * Sets the radius in pixels. It is limited to half the smaller side when drawn; AUTO_RADIUS, or
+     * any negative value, goes back to one third of the smaller side.
+     */
+    public void setCircleRadius(float radius) {
+        if (this.circleRadius != radius) {
+            this.circleRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Works out the radius at draw time, because the view's size is not known before layout.
+     */
+    private float resolveRadius() {
+        int side = Math.min(getWidth(), getHeight());
+        if (this.circleRadius >= 0.0f) {
+            return Math.min(this.circleRadius, side / 2.0f);
+        }
+        return side / 3.0f;
     }
 
     /**
@@ -247,22 +304,29 @@
     }
 
     /**
-     * The colour int is negative, so its alpha byte is 0xFF and the fill is opaque. A radius of
-     * min/3 keeps the circle inside the view, and a zero-sized view draws a zero-radius circle.
+     * Fills with the colour held by the paint; the default one is opaque. resolveRadius keeps the
+     * circle inside the view, and a zero-sized view draws a zero-radius circle.
      */
     @Override // android.view.View
     public void onDraw(android.graphics.Canvas canvas) {
         super.onDraw(canvas);
-        this.paint.setColor(-13659377);
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, Math.min(getWidth(), getHeight()) / 3.0f, this.paint);
+        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, resolveRadius(), this.paint);
     }
 
     /**
      * Constructor used when inflating from XML; it must also create the final paint, or onDraw
-     * would fail.
+     * would fail. Reads android:color and android:radius and keeps the default for each one that
+     * is absent.
      */
     public DateHeaderLayout(android.content.Context context, android.util.AttributeSet attributeSet) {
         super(context, attributeSet);
         this.paint = new android.graphics.Paint(1);
+        android.content.res.TypedArray attributes = context.obtainStyledAttributes(attributeSet, CIRCLE_ATTRS);
+        try {
+            this.paint.setColor(attributes.getColor(0, DEFAULT_CIRCLE_COLOR));
+            this.circleRadius = attributes.getDimension(1, AUTO_RADIUS);
+        } finally {
+            attributes.recycle();
+        }
     }
 }
